A decoded song carries its rebuilt MIDI bytes and a table of the notes each program plays, but nothing says how long the song lasts. Anyone who wants to show a duration, schedule the next song or seek by time has to parse the output bytes again to recover the division, the track ends and the tempo changes. The decoder already walks every one of these events. It should keep the song's length in ticks and its tempo map, and convert ticks to microseconds, including for SMPTE divisions. The rebuilt MIDI bytes and the note table must stay exactly as they are.

The decoder reads the track count and the time division from the last three bytes of the packed song. It uses the division only to write it into the header chunk, and it keeps the local. The second pass keeps a per-track `tick` that adds up the deltas and resets to 0 for every track. That tick is used only to stamp the first note of a new table entry into `size`. Tempo events are copied straight across: the three tempo bytes go from `input.data[tempoOffset++]` into the output and are never looked at. After the method returns, the object holds `data` and `table` and nothing about timing.

This is a real gap because every fact needed for the song's duration passes through this loop once and is then thrown away. The synthesizer takes `converter.data` and hands it to its sequencer, and it walks `converter.table` to prepare notes. A caller that wants a duration has no cheap route. It would have to parse the standard MIDI file again just to recover the division, the end of each track and the tempo events. Recording them here costs almost nothing.

I keep the result on the decoded object as plain public fields, in the same style as `data` and `table`. `division` holds the raw two-byte value from the trailer, and `lengthTicks` holds the latest end-of-track tick over all tracks. The tempo map lives in two private parallel int arrays, one for ticks and one for microseconds per quarter note. A method `tickToMicros` turns a tick into elapsed time, and `getLengthMicros` applies it to `lengthTicks`. I keep the arrays private because their order, sorted by tick, is something the object guarantees and callers should not break. Exposing only the conversion also leaves me free to change how the map is stored later.

One alternative the code suggests is to reuse the `table` entries, since `size` already holds a tick. But that tick is the first sounding note of a program, not the end of the song, and the table is keyed by program. Bending it to carry song-wide timing would muddle what the synthesizer reads. Another option is to count time while writing, converting each delta to microseconds as it goes. That breaks down because tracks are written one after another. The tempo in force for track 1 at tick 500 may come from a tempo event in track 0, or from a later track that has not been decoded yet. So I collect the changes first and resolve time only on demand.

Sizing the arrays is simple. The first pass already counts `tempoCount` by testing the full status byte against 23. The second pass walks the same status stream from offset 0, so it meets exactly that many tempo events. I allocate both arrays with `tempoCount` entries just before the track loop and fill them through a running `tempoIndex`. At a tempo event I read the three bytes into locals and write those same locals to the output, so the output bytes do not change. I also assemble them big-endian into one value, masking each byte with 255 because `input.data` is a signed byte array. The tick stored with it is the track's running `tick`, which already includes the delta of this event. That is the absolute time at which the new tempo takes effect.

The song length comes from the end-of-track branch. When status 7 arrives, `tick` holds the track's full length, including the final delta. I raise `result.lengthTicks` to it if it is larger, just before `trackIndex++`. In a format 1 file the tracks run in parallel, so the song ends when its longest track ends, and a maximum is the right reduction.

Because tracks are decoded in sequence, the collected tempo changes are ordered by track and only by tick within each track. Before returning I sort the two arrays together with an insertion sort on tick. The sort is stable, so two changes at the same tick keep their track order. Tempo events are few, usually one or a handful in the first track, so a quadratic sort on nearly sorted input costs nothing. It also saves me from building boxed pairs just to call a library sort.

The conversion follows the standard rules. If the top bit of the division is clear, the division is ticks per quarter note. Time starts at the default tempo of 500000 microseconds per quarter until the first change. I walk the sorted changes whose tick is below the target and add each segment's ticks times its tempo to a running numerator. I divide by ticks per quarter only once at the end, so rounding does not pile up over many segments. The numerator is a long. Ticks fit in an int and tempos in 24 bits, so each product fits easily, and the sum only gets near the limit for absurd songs. If the top bit is set, the high byte is minus the frames per second as a signed byte and the low byte is ticks per frame. Tempo events do not affect time then, and the result is ticks times a million over ticks per second.

The edge cases are mostly guards. A division of 0, or an SMPTE pair that gives zero ticks per second, would divide by zero, so I return 0 instead. A tick of 0 or below returns 0. A stored tempo of 0 makes time stand still for that segment, which is what the data says, so I leave it alone. An instance made with `new MidiConverter()` rather than `decode` has null tempo arrays. The conversion then treats it as having no changes and still works from whatever `division` holds.

Take a song with division 480, `lengthTicks` 1920 and one tempo change at tick 960 to 250000. Today the only answer is to parse the output again. With the new fields, `getLengthMicros` gives 960 × 500000 plus 960 × 250000, divided by 480. That is 1000000 plus 500000, so 1500000 microseconds. Asking for tick 960 itself gives 1000000, because the change applies only from that tick onward. My loop uses a strict `tempoTicks[i] < tick` test for exactly this reason.

For an SMPTE song with division 0xE728, the high byte 0xE7 read as a signed byte is −25, giving 25 frames per second. The low byte 0x28 is 40 ticks per frame, so there are 1000 ticks per second. A `lengthTicks` of 2000 then gives 2000000 microseconds, whatever tempo events the tracks carry.

Nothing that callers see today changes. `data` gets the same bytes in the same order, because the tempo bytes are written from locals holding the values that used to be read inline. `table`, its keys, its `size` ticks and its bit sets come out of untouched code. The declared exceptions stay where they are. The new fields exist only on the decoded object. The class comment still describes what decode writes, and the tempo branch's comment about copying the three bytes unchanged stays true.

A test should decode a two-track song in which the second track holds a tempo change earlier than one in the first track. It should check that conversions past both changes use them in tick order, and that `lengthTicks` equals the longer track's total delta, end delta included. It should also compare `data` byte for byte against the current output for the same input. Separate small cases should cover the SMPTE division, a song with no tempo events, which should be timed at 500000 per quarter, and a conversion at exactly a change's tick.

@@ -20,6 +20,21 @@
      * started with nonzero velocity and the tick of the first one.
      */
     public LruCache table;
+    /**
+     * The time division from the packed song: ticks per quarter note, or an SMPTE frame rate and
+     * ticks per frame when the top bit is set.
+     */
+    public int division;
+    /**
+     * Absolute tick of the latest end-of-track event over all tracks, end delta included.
+     */
+    public int lengthTicks;
+    /**
+     * Tempo changes from every track sorted by tick: the tick of each change and its
+     * microseconds per quarter note, one entry per tempo event.
+     */
+    private int[] tempoTicks;
+    private int[] tempoValues;
 
     /**
      * Returns null when the loader has no data for group and file; a status with an undefined kind
@@ -40,6 +55,7 @@
             input.position = input.data.length - 3;
             int trackCount = input.readUnsignedByte();
             int division = input.readUnsignedShort();
+            result.division = division;
             // Fixed output bytes: 14 for the header chunk plus 10 per track for its tag, length
             // and the two end-of-track bytes, so two tracks give 34.
             int fixedLength = trackCount * 10 + 14;
@@ -237,6 +253,11 @@
             int pitchBend = 0;
             int channelPressure = 0;
             int keyPressure = 0;
+            // Tempo changes are collected in event order, track by track, and sorted by tick once
+            // every track has been written.
+            int[] tempoTicks = result.tempoTicks = new int[tempoCount];
+            int[] tempoValues = result.tempoValues = new int[tempoCount];
+            int tempoIndex = 0;
 
             while (trackIndex < trackCount) {
                 // Track chunk tag, then four bytes are skipped for the length, which is filled in
@@ -285,6 +306,10 @@
                         out[lengthEnd - 3] = (byte) (length >> 16);
                         out[lengthEnd - 2] = (byte) (length >> 8);
                         out[lengthEnd - 1] = (byte) length;
+                        // Tracks play in parallel, so the song lasts until its longest track ends.
+                        if (tick > result.lengthTicks) {
+                            result.lengthTicks = tick;
+                        }
                         trackIndex++;
                         break;
                     }
@@ -298,9 +323,17 @@
                         // the tempo stream.
                         output.writeByte(81);
                         output.writeByte(3);
-                        output.writeByte(input.data[tempoOffset++]);
-                        output.writeByte(input.data[tempoOffset++]);
-                        output.writeByte(input.data[tempoOffset++]);
+                        byte tempoHigh = input.data[tempoOffset++];
+                        byte tempoMiddle = input.data[tempoOffset++];
+                        byte tempoLow = input.data[tempoOffset++];
+                        output.writeByte(tempoHigh);
+                        output.writeByte(tempoMiddle);
+                        output.writeByte(tempoLow);
+                        // The same bytes form a big-endian microseconds-per-quarter-note value,
+                        // kept with the tick at which it takes effect.
+                        tempoTicks[tempoIndex] = tick;
+                        tempoValues[tempoIndex] = (tempoHigh & 255) << 16 | (tempoMiddle & 255) << 8 | tempoLow & 255;
+                        tempoIndex++;
                     } else {
                         // The high nibble is XORed into the running channel, so 0 keeps the
                         // channel and 3 turns channel 1 into 2.
@@ -453,7 +486,74 @@
                 }
             }
 
+            // Tracks are written one after another, so a tempo change in a later track can lie
+            // before one in an earlier track; the insertion sort keeps equal ticks in track order.
+            for (int i = 1; i < tempoCount; i++) {
+                int changeTick = tempoTicks[i];
+                int changeValue = tempoValues[i];
+                int j = i - 1;
+                while (j >= 0 && tempoTicks[j] > changeTick) {
+                    tempoTicks[j + 1] = tempoTicks[j];
+                    tempoValues[j + 1] = tempoValues[j];
+                    j--;
+                }
+                tempoTicks[j + 1] = changeTick;
+                tempoValues[j + 1] = changeValue;
+            }
+
             return result;
         }
     }
+
+    /**
+     * Converts an absolute tick to microseconds from the start of the song. With a
+     * ticks-per-quarter division the tempo changes of every track apply, and 500000 microseconds
+     * per quarter note holds before the first one; an SMPTE division ignores tempo changes.
+     * Returns 0 for ticks at or before the start and for a division that gives no time base.
+     */
+    public long tickToMicros(int tick) {
+        if (tick <= 0) {
+            return 0L;
+        }
+
+        if ((this.division & 0x8000) != 0) {
+            // The high byte holds minus the frames per second, the low byte ticks per frame.
+            int framesPerSecond = -((byte) (this.division >> 8));
+            int ticksPerFrame = this.division & 255;
+            int ticksPerSecond = framesPerSecond * ticksPerFrame;
+            if (ticksPerSecond <= 0) {
+                return 0L;
+            }
+
+            return (long) tick * 1000000L / ticksPerSecond;
+        }
+
+        int ticksPerQuarter = this.division;
+        if (ticksPerQuarter == 0) {
+            return 0L;
+        }
+
+        // Ticks times tempo are summed first and divided once, so rounding does not build up.
+        long scaled = 0L;
+        int lastTick = 0;
+        int tempo = 500000;
+        if (this.tempoTicks != null) {
+            for (int i = 0; i < this.tempoTicks.length && this.tempoTicks[i] < tick; i++) {
+                scaled += (long) (this.tempoTicks[i] - lastTick) * tempo;
+                lastTick = this.tempoTicks[i];
+                tempo = this.tempoValues[i];
+            }
+        }
+
+        scaled += (long) (tick - lastTick) * tempo;
+        return scaled / ticksPerQuarter;
+    }
+
+    /**
+     * Returns the playing time of the whole song in microseconds, up to the end of its longest
+     * track.
+     */
+    public long getLengthMicros() {
+        return this.tickToMicros(this.lengthTicks);
+    }
 }
